The rating dialog always ends the current activity when the player taps OK, and the code that opened it never learns which button was pressed. That suits a rating prompt shown on the way out, but it cannot be used mid-game, where the screen should stay open and the game should react to the choice in place, for example to stop asking again. I want the dialog to optionally keep the activity running after OK and to report OK or Cancel to the caller. Existing uses with the no-argument form must behave exactly as they do now.

Today the dialog listener has three public view fields: the fire image and the two buttons. It wires the two buttons up in initEvent. The Cancel handler only calls asynchronousDialog.dismiss(). The OK handler dismisses, calls activity.setResult(R.string.resultCode_rating) and then activity.finish(). Finishing is hard-coded, and nothing outside the listener is told which button was chosen. Whoever creates the dialog gets no signal back except the activity result, and that reaches only the activity that launched this one, and only after this activity has finished.

Because of that, the dialog is tied to one use: a prompt that closes the screen. GameActivity creates it with US_dialog_rateit.create(new ADL_Dialog_Rateit()), so that path must stay exactly as it is. A second use, a prompt that appears while play continues, would need two things. The activity must not be torn down on OK, and the game must learn the outcome so it can react, for instance by remembering that the player has already rated.

I am keeping the change inside this listener class, because the listener is what decides what the buttons do. I add a boolean finishOnRate that is fixed at construction. The no-argument constructor delegates with true, so new ADL_Dialog_Rateit() keeps compiling and keeps finishing the activity. A second constructor takes the flag explicitly. Making the field final and setting it only through constructors means the behaviour cannot change while the dialog is on screen.

For reporting the choice I add a small nested callback interface with two methods, onRate and onCancel, plus a setter. The listener field is optional and defaults to null. With no listener set, both handlers behave exactly as before, apart from the null check.

I considered a second route: have the caller read the activity result. Two things rule it out. The result only means something to the activity that started this one, and with finishOnRate false nothing is delivered until much later. I also considered a new result code for Cancel. That would change what the launching activity receives today, and nothing asks for that, so Cancel still sets no result.

Inside the OK handler the order matters. Dismiss still comes first, so onDismiss runs, stops the animation and clears US_dialog_rateit.currDialog. A callback that wants to reopen or inspect the dialog state therefore sees it already closed. The result code is still set in both modes. If the activity stays open, the code is kept and handed to the caller whenever the activity finishes for another reason. That seems right: the player did rate. Next comes onRate, and only after that finish, and only when finishOnRate is true. Calling the callback before finish means a callback in the default mode still runs while the activity is alive. The Cancel handler dismisses and then calls onCancel. The listener field is read when the button is tapped, not when the click handlers are wired, so a listener set after creation but before the tap is still honoured.

Two worked cases show the difference. With new ADL_Dialog_Rateit() and no listener, tapping OK dismisses the dialog, sets the result to the R.string.resultCode_rating resource ID and finishes the activity. That is identical to the current lines. Tapping Cancel only dismisses, as now. With new ADL_Dialog_Rateit(false) and a listener set, tapping OK dismisses the dialog, sets the same result code, calls onRate, and leaves the activity running. Tapping Cancel dismisses the dialog and calls onCancel. No result is set and the activity is not touched.

One thing to check is how the base class fills the public view fields. Since initUI declares IllegalAccessException, it probably binds them by reflection, matching field names to view ids. The new fields are private and are not views, so they probably fall outside that binding, but the base class's field filter should be confirmed. The callback interface is a nested type, not a field, so it does not affect this. I keep the existing public field names untouched for the same reason.

The comment at the top of the file states that OK always finishes the activity, and the comment inside the OK handler says the activity finishes so the caller receives the code. Both become false in the non-finishing mode, so I reword them. They should describe the optional listener and the flag, and explain that when the activity is not finished, the code is delivered when it finishes later. The Chinese inline comment still says "and end the current screen", so I shorten it to cover only returning the result code.

A test should pin down several things. With the default constructor, OK calls setResult with R.string.resultCode_rating and finish exactly once. With false, OK calls setResult but never finish. The listener's onRate runs after dismiss and, in the default mode, before finish. Cancel calls onCancel, never calls setResult, and never calls finish. A null listener must be safe on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles a rating prompt with an animated image and OK and Cancel buttons. initUI starts the
  * frame animation and onDismiss stops it, so the drawable on iv_rateit_fire must be an
- * AnimationDrawable or the casts throw. Cancel only closes; OK closes, hands the rating result
- * code back to the activity's caller and finishes the activity.
+ * AnimationDrawable or the casts throw. Cancel closes and tells the optional listener; OK closes,
+ * sets the rating result code on the activity, tells the optional listener and, unless the
+ * dialog listener was created with finishOnRate set to false, finishes the activity.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
 
@@ -39,6 +40,26 @@
 	 * 按钮，取消
 	 */
 	public Button button_rateit_cannel   = null;
+	/**
+	 * 选择 OK 后是否结束当前界面
+	 */
+	private final boolean finishOnRate;
+	/**
+	 * 可选的选择结果回调
+	 */
+	private OnRateitListener onRateitListener = null;
+
+	public ADL_Dialog_Rateit() {
+		this(true);
+	}
+
+	public ADL_Dialog_Rateit(boolean finishOnRate) {
+		this.finishOnRate = finishOnRate;
+	}
+
+	public void setOnRateitListener(OnRateitListener onRateitListener) {
+		this.onRateitListener = onRateitListener;
+	}
 
 	@Override
 	public void onShow(AsynchronousDialog asynchronousDialog) {
@@ -72,19 +93,43 @@
 			@Override
 			public void onClick(View v) {
 				asynchronousDialog.dismiss();
+				if (onRateitListener != null) {
+					onRateitListener.onCancel();
+				}
 			}
 		});
 		button_rateit_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				asynchronousDialog.dismiss();
-				//评价，返回评价结果码并结束当前界面
+				//评价，返回评价结果码
 				activity.setResult(R.string.resultCode_rating);
-				// The result code is the string resource ID R.string.resultCode_rating, set just
-				// before finish so the caller receives it.
-				activity.finish();
+				if (onRateitListener != null) {
+					onRateitListener.onRate();
+				}
+				// The result code is the string resource ID R.string.resultCode_rating. When
+				// finishOnRate is true the activity finishes right away so the caller receives it;
+				// otherwise it stays open and the code is delivered whenever it finishes later.
+				if (finishOnRate) {
+					activity.finish();
+				}
 			}
 		});
 	}
 
+	/**
+	 * 评价对话框选择结果回调
+	 */
+	public interface OnRateitListener {
+		/**
+		 * 选择了 OK，评价结果码已设置
+		 */
+		void onRate();
+
+		/**
+		 * 选择了取消
+		 */
+		void onCancel();
+	}
+
 }
